The shortcut list screen spells out loader and list visibility separately for the loading and loaded cases, and keeps its adapter in fragment state that is unsafe before the view exists. Simplify both so they cannot drift apart or be misused, with identical behaviour on screen.

The observer on `viewModel.shortcuts` branches on whether `shortcuts` is null, and each branch sets both `binding.loader.isVisible` and `binding.recycler.isVisible`. The two views are always opposites, yet that rule is written as four assignments with literal booleans. Anyone who changes one branch has to remember the other, and a slip would leave the loader over the list or hide both. The adapter has a similar problem: it is a `lateinit` property whose comment warns that it must not be touched before `onViewCreated`, because nothing else prevents that.

I want each visibility to be stated once, as a condition on `shortcuts`. The `if` then only guards the work that needs a list, namely `submitList` and `notifyDataSetChanged`. I could extract a helper that takes a loading flag, but with a single call site it would only move the two assignments elsewhere. I am keeping `notifyDataSetChanged` even though it looks redundant after `submitList`, because `ShortcutAdapter` may rely on it and dropping it would be a behaviour question rather than a simplification.

For the adapter, a local `val` in `onViewCreated` fits better than a nullable property, which would need null checks. The observer lambda can capture the local, and since it is registered with `viewLifecycleOwner`, each view gets its own observer paired with its own adapter. The warning comment goes away with the property, because code outside the function can no longer reach the adapter through a `lateinit` property. Any remaining use outside `onViewCreated` would fail to compile, so that is easy to check.

With `shortcuts` null, the present code sets the loader to true and the recycler to false; the new conditions evaluate to the same values and the adapter is left alone. With an empty list, the present code takes the non-null branch, so the loader becomes false, the recycler true, and the empty list is submitted; `shortcuts == null` is false there too, so the result matches. A test should pin down both cases, the empty list especially, since it must not be mistaken for loading. It is also worth emitting a list and then null, to confirm that the loader returns and the recycler hides.

@@ -30,12 +30,6 @@
     private val viewModel: ShortcutListViewModel by viewModels()
     private val navController by lazyNavController()
 
-    /**
-     * The adapter is only created in onViewCreated, so it must not be touched before the view
-     * exists.
-     */
-    private lateinit var adapter: ShortcutAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so returning to this screen records another view.
         viewModel.tracker.trackShortcutsView()
@@ -54,7 +48,7 @@
 
         // Taps on a null item are ignored. The destination receives the shortcut's uniqueId under
         // the key "id".
-        adapter = ShortcutAdapter(ShortcutAdapter.ItemClickHandler { _, shortcut ->
+        val adapter = ShortcutAdapter(ShortcutAdapter.ItemClickHandler { _, shortcut ->
             if (shortcut != null) {
                 findNavController().navigate(
                     R.id.shortcutDetailBottomSheetFragment,
@@ -80,16 +74,13 @@
         }
 
         viewModel.shortcuts.observe(viewLifecycleOwner) { shortcuts ->
+            binding.loader.isVisible = shortcuts == null
+            binding.recycler.isVisible = shortcuts != null
+
             if (shortcuts != null) {
-                binding.loader.isVisible = false
-                binding.recycler.isVisible = true
-
                 adapter.submitList(shortcuts)
 
                 adapter.notifyDataSetChanged()
-            } else {
-                binding.loader.isVisible = true
-                binding.recycler.isVisible = false
             }
         }
     }
